When a request behind the seller home screen fails, the seller only sees a message if the server's error body is JSON with a text under data.error. With no body, a non-JSON body or a missing or blank text, no useful message appears: the page stays incomplete, or a tapped shortcut does not change, without explanation.

A failed load of the banners, added shortcuts or stats, and a failed shortcut add or removal, should always give a readable message saying what failed. A real server text must still be shown unchanged. Store plan, suggested readings and recommendation failures should behave as today.

The failure branches of addShortCuts, getAddedShortcuts, getOverallStats and getPromotionalBanners all do the same thing. They turn response.errorBody into a string, build a JSONObject from it, look for data, and pass the error string inside data to onError. The whole sequence sits in a try whose catch block is empty. A server reply in exactly the expected form therefore reaches the seller, and almost every other failure disappears.

There are two separate silent paths. The first is the empty catch, which swallows an unparseable body, a data value that is not an object, and a data object without an error key. The second is the has("data") check, which has no else, so valid JSON without data falls through without even an exception. Filling in the catch blocks alone would leave that second path silent, so the fix has to look at the result of the parsing and not only at exceptions.

A missing body is the case I care about most. Calling toString() on a null errorBody gives the string "null", and JSONObject rejects that because it is not an object. A request that never reached the server probably arrives here in that form, since it has no reply to carry. That is also when the seller most needs to hear that something went wrong.

Take a failed stats request with a null errorBody. Under the present lines, JSONObject("null") throws, the catch discards the exception, and onError is never called. Under the new lines the same exception leaves serverMessage null, and onError receives "Could not load your store stats." For a body of {"message":"Server error"}, the present code skips the if and says nothing, while the new code finds no data object and sends the same fallback text. For {"data":{"error":"Store is closed"}}, both versions pass "Store is closed" to onError.

Two odd bodies do reach onError today but do not help anyone. An error value of "" produces an empty message, and on Android a JSON null under error is read by getString as the text "null". I treat both as having no server text: isNull filters out the JSON null, and isNullOrBlank catches the empty or whitespace-only string. Any other text goes through exactly as the server wrote it.

I put the parsing and the choice of message into one private function, onRequestFailed, next to onError. Adding a fallback inside each of the four copies would mean covering the exception, the missing data object and the blank text four times over. One function keeps that decision in a single place, and each caller only supplies the sentence that fits its request. onError keeps its signature and its behaviour, which matters because the coroutine classes for the store count and the duration filter call it with texts they have parsed themselves.

The fallback belongs to the caller because one general sentence would not tell the seller what is missing. addShortCuts already knows from isSelected whether it was removing or adding, so it can say which of the two failed. The banner request is the start of a chain, and apart from reloadShortcuts, getAddedShortcuts is only called from its success branch. A failure there leaves more than the banners unloaded, so its text speaks of the home page and not of banners, which the seller would hardly recognise as the problem.

I leave the store plan, suggested readings and recommendation loads alone. They are extras to the page, and a generic complaint about a suggestion that never appeared would probably be noise. The header comment currently says that failures are handled one way. That stops being true, so it has to describe the difference, and the comment in addShortCuts that says parse problems are swallowed has to go as well.

I considered sending these failures to the errors flow, which already carries exceptions from the load chain. It takes a Throwable, though, and these are ordinary failed results with no exception behind them, so I would have to invent one for each. The message route through onError already exists for exactly this purpose. The fallback texts are literals because this change stays within the view model. If the app is translated, moving them to string resources is a sensible follow-up, but I would not guess at resource names here.

The control flow around the requests should not move. In getAddedShortcuts, Loading(false) must still be emitted after the failure is reported, so that the home rows stop loading. That works because onError launches its own coroutine and returns, so reporting does not hold up the emission. The function itself does not suspend either, so its broad catch of Exception cannot swallow a coroutine cancellation. In addShortCuts the failure branch still leaves addedShortcuts untouched, so a retry is built from the same set.

One visible consequence is that a seller with no connection can see more than one message, because the stats and banner requests fail independently. I accept that, since each message names a different part of the page, and suppressing repeats would need state that this view model does not have. It still has to be checked that errorBody.toString() yields the JSON text for every kind of failure. Where it does not, the seller now at least gets the fallback instead of silence.

Tests should use fake use cases that return Result.Failure and collect snackbarMessages before triggering the request. The bodies worth pinning are null, non-JSON text, JSON without data, data without error, a blank error, a JSON null error and a proper error text, with the last one arriving unchanged. The addShortCuts cases should run with isSelected true and false to check both sentences, and the getAddedShortcuts case should also check that Loading(false) still arrives. Local JVM tests need a working org.json implementation, because the Android stub does not parse anything. A final case should confirm that a recommendation failure with a null body still produces no message.

@@ -4,9 +4,11 @@
  * getPromotionalBanners starts a second chain: banners, then added shortcuts, then stats again,
  * then recommendations. Most use-case calls run on Dispatchers.Default and resume in
  * viewModelScope, where results go into private SharedFlows and StateFlows that the public section
- * flows near the end narrow to Success values. Failures are handled one way: the error body is
- * read as JSON and data.error goes through onError to snackbarMessages, while addShortCuts builds
- * its request from the shared addedShortcuts and homeShortcuts lists.
+ * flows near the end narrow to Success values. On a failure the error body is read as JSON and
+ * data.error goes through onError to snackbarMessages. When the body has no usable text, the
+ * banner, added-shortcut, stats and shortcut-change requests show a message of their own, while
+ * the optional loads (store plan, suggested readings, recommendations) stay silent. addShortCuts
+ * builds its request from the shared addedShortcuts and homeShortcuts lists.
  */
 package app.home.viewmodel
 
@@ -398,20 +400,12 @@
                 }
 
                 is Result.Failure -> {
-                    // The error body is parsed as JSON of the form {"data":{"error":...}}. The
-                    // error string is forwarded to onError. Any parse
-                    // problem, including a missing key, is swallowed and no error is shown.
-                    try {
-                        val jsonError: String? = response.errorBody.toString()
-                        val jsonObject = JSONObject(jsonError!!)
-                        if (jsonObject.has("data")) {
-                            val errorJsonArray = jsonObject.getJSONObject("data")
-                            onError(errorJsonArray.getString("error"))
-                        }
-
-                    } catch (e: Exception) {
-
-                    }
+                    // addedShortcuts is left as it is, so a retry is built from the same set.
+                    onRequestFailed(
+                        response.errorBody.toString(),
+                        if (isSelected) "Could not remove the shortcut. Please try again."
+                        else "Could not add the shortcut. Please try again."
+                    )
                 }
 
                 else -> Result.Failure(false, null, null)
@@ -483,16 +477,7 @@
                 onAddedShortCutsSuccess(response.value)
             }
             is Result.Failure -> {
-                try {
-                    val jsonError: String? = response.errorBody.toString()
-                    val jsonObject = JSONObject(jsonError!!)
-                    if (jsonObject.has("data")) {
-                        val errorJsonArray = jsonObject.getJSONObject("data")
-                        onError(errorJsonArray.getString("error"))
-                    }
-
-                } catch (e: Exception) {
-                }
+                onRequestFailed(response.errorBody.toString(), "Could not load your shortcuts.")
                 // Loading(false) is emitted after any failure, whether or not its body parsed, so
                 // the loading state of the home rows ends. On success, onAddedShortCutsSuccess
                 // sends it instead.
@@ -523,16 +508,7 @@
                 onOrderStatsSuccess(response.value)
             }
             is Result.Failure -> {
-                try {
-                    val jsonError: String? = response.errorBody.toString()
-                    val jsonObject = JSONObject(jsonError!!)
-                    if (jsonObject.has("data")) {
-                        val errorJsonArray = jsonObject.getJSONObject("data")
-                        onError(errorJsonArray.getString("error"))
-                    }
-
-                } catch (e: Exception) {
-                }
+                onRequestFailed(response.errorBody.toString(), "Could not load your store stats.")
             }
             else -> Result.Failure(false, null, null)
         }
@@ -546,6 +522,22 @@
         viewModelScope.launch {
             errorFlow.emit(Resource.Success(errorString))
         }
+    }
+
+    /**
+     * Reports a failed request that the seller should hear about. The server's own text, data.error
+     * in the JSON error body, is passed on when there is one. A body that does not parse, or that
+     * holds no such text or only a blank one, gives fallbackMessage instead.
+     */
+    private fun onRequestFailed(errorBody: String, fallbackMessage: String) {
+        val serverMessage = try {
+            JSONObject(errorBody).optJSONObject("data")
+                ?.takeUnless { it.isNull("error") }
+                ?.getString("error")
+        } catch (e: Exception) {
+            null
+        }
+        onError(if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage)
     }
 
     /**
@@ -614,17 +606,7 @@
                 getAddedShortcuts()
             }
             is Result.Failure -> {
-                try {
-                    val jsonError: String? = response.errorBody.toString()
-                    val jsonObject = JSONObject(jsonError!!)
-                    if (jsonObject.has("data")) {
-                        val errorJsonArray = jsonObject.getJSONObject("data")
-                        onError(errorJsonArray.getString("error"))
-                    }
-
-                } catch (e: Exception) {
-
-                }
+                onRequestFailed(response.errorBody.toString(), "Could not load your home page.")
             }
             else -> Result.Failure(false, null, null)
         }
